The login test checks that a failed attempt shows the right dialog, but not that it leaves the user on the login screen. Nothing confirms that, after a wrong password or a network failure, no other activity was started and the login activity is not finishing. Closing each dialog is also never confirmed. The only rejection covered is a wrong password for a known user, so a username the backend does not know is untested. The test should pin down that every failed attempt keeps the user on the login screen, and it should cover an unknown username.

The single test builds a LoginActivity from an intent carrying the login URL and SSL flag from the started system's config. It types credentials and runs three attempts in order: wrong password, backend stopped, then success. After each failure it waits for the matching dialog through assertDialog and then clicks the neutral button of the latest dialog. Only after the last attempt does it look at started activities and at `activity.isFinishing()`.

That leaves a gap in what a failure is shown to mean. The test proves that a rejected login shows the credentials dialog and clears the password. It does not prove that the activity stayed put. If the login path started MainActivity, or called finish, on a rejection as well as on success, the wrong-password step would still pass. The final `getNextStartedActivity()` would then return whichever activity was started first, and that could be MainActivity. So the final assertion would not catch it either. The two failure steps need their own check that `shadowOf(app).peekNextStartedActivity()` is still null and that `activity.isFinishing()` is false.

The dialog closing has a similar weakness. The comment says that closing with the neutral button "leaves the next attempt's dialog as the only one showing". The line after it only performs the click and never confirms that the dialog went away. assertDialog looks only at the newest dialog, so a lingering older one would go unnoticed. I want the close to be verified. Dismissal from an AlertDialog button goes through a posted message, so checking `isShowing()` right after the click could race. I'll use the existing `waitFor` on the captured dialog instead.

I'll put these into two small private helpers. `closeDialog` grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks its neutral button and waits until it is no longer showing. `assertStillOnLoginScreen(activity)` asserts that no activity start is pending and that the activity is not finishing. Both failure steps in the existing test use them, so the sequence stays the same and only gains checks. That fits the rule that a test change may sharpen cases but must drop no check. Every existing assertion stays where it is.

For the unknown-username case I want a second test method rather than a fourth attempt in the existing chain. The chain already depends on each step's leftover state, and the header comment describes exactly those three attempts. A separate method keeps that description true and keeps the new case independent. It needs the same activity setup, though. So I'll pull the SystemManager start, the config read, the intent building and `Robolectric.buildActivity(...).setup().get()` into an `openLoginActivity` helper, and move the comment about starting SystemManager before reading the cache along with it. The existing test then opens its activity with one call. The helper declares `throws Exception`, as the test does, because I am not certain what `SystemManager.start` declares.

The new test sets the same account, ("reader", "s3cret"), then types "writer" with the correct password "s3cret" and submits. Today nothing exercises this input. With the new test, the expected result is the invalid-credentials dialog, the password field reset to "", the button disabled, the dialog closed, and the user still on the login screen. `backend.getLoginUsers()` should equal a one-element list containing "writer". That last check confirms the attempt really reached the backend under the typed name, and that the dialog did not come from some local short-circuit.

One assumption needs stating. The test backend probably rejects an unknown user the same way it rejects a wrong password, and it probably records the username of every login that reaches it. The existing test's last assertion, two "reader" entries for one rejected and one accepted login, suggests it records regardless of outcome. Whether an unknown user gets exactly the credentials message rather than some other error still has to be checked against the backend. If it shows something else, the test has found a real difference worth knowing.

Now compare the wrong-password step before and after. Today, with "reader"/"wrong", the test checks the dialog message, the empty password, the disabled button, and performs a click. With the new lines it does all of that, then also waits until that dialog is not showing. It then asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. The network-failure step gains the same two checks after its dialog closes. The success step is unchanged: it waits for a started activity, expects MainActivity, and expects the activity to be finishing.

There is one ordering concern. `assertStillOnLoginScreen` uses peek, not get, so it consumes nothing from the started-activity queue. The later `getNextStartedActivity()` still sees MainActivity as the first entry. If any earlier start had happened, the new check would already have failed at the failure step, which is the point.

The new assertion needs `assertNull`, so the static import joins the others from org.junit.Assert. Everything else the helpers call, `waitFor`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog.BUTTON_NEUTRAL`, `Robolectric.buildActivity`, is already used in the file in the same way. No other import is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void submitsCredentialsAndShowsTheCauseOfAFailure() throws Exception {
-        // SystemManager is started before the cache is read, so the config below comes from the
-        // started system.
-        SystemManager.getInstance().start(app);
-        AppConfig config = SystemManager.getInstance().getCache().getConfig();
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra("com.cyvotia.app292885.UiExtra.URL", config.getLoginUrl())
-                .putExtra("com.cyvotia.app292885.UiExtra.IS_ANY_SSL_CERTIFICATE_ACCEPTED", config.getAcceptsAnySsl());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLoginActivity();
         EditText username = activity.findViewById(R.id.login_activity_username_field);
         EditText password = activity.findViewById(R.id.login_activity_password_field);
         Button submit = activity.findViewById(R.id.login_activity_submission_button);
@@ -62,7 +56,9 @@
         assertFalse(submit.isEnabled());
         // Closing the dialog with its neutral button leaves the next attempt's dialog as the only
         // one showing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        closeDialog();
+        // The rejected login neither opened another screen nor finished the login activity.
+        assertStillOnLoginScreen(activity);
 
         // With the backend stopped, the correct password gives the network error dialog instead of
         // the credentials one.
@@ -70,7 +66,8 @@
         password.setText("s3cret");
         submit.performClick();
         assertDialog(R.string.login_activity_network_error_notification);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        closeDialog();
+        assertStillOnLoginScreen(activity);
 
         // The network failure left the password in the field, so a second click with the backend
         // restarted logs in.
@@ -86,6 +83,28 @@
         assertEquals(Arrays.asList("reader", "reader"), backend.getLoginUsers());
     }
 
+    @Test
+    public void rejectsAnUnknownUsernameLikeAWrongPassword() throws Exception {
+        LoginActivity activity = openLoginActivity();
+        EditText username = activity.findViewById(R.id.login_activity_username_field);
+        EditText password = activity.findViewById(R.id.login_activity_password_field);
+        Button submit = activity.findViewById(R.id.login_activity_submission_button);
+        backend.setAccount("reader", "s3cret");
+
+        // A username the backend does not know gets the same credentials dialog as a wrong
+        // password, with the password cleared and the button disabled again.
+        username.setText("writer");
+        password.setText("s3cret");
+        submit.performClick();
+        assertDialog(R.string.login_activity_invalid_credentials_error_notification);
+        assertEquals("", password.getText().toString());
+        assertFalse(submit.isEnabled());
+        closeDialog();
+        assertStillOnLoginScreen(activity);
+        // The attempt reached the backend under the typed username.
+        assertEquals(Arrays.asList("writer"), backend.getLoginUsers());
+    }
+
     /**
      * Waits until the newest dialog is showing with the given string resource as its message; a
      * dismissed dialog or one with another message does not count.
@@ -96,4 +115,32 @@
             return dialog != null && dialog.isShowing() && app.getString(message).equals(shadowOf(dialog).getMessage());
         });
     }
+
+    /**
+     * Starts the system and opens LoginActivity with the login URL and SSL flag from the config of
+     * the started system.
+     */
+    private LoginActivity openLoginActivity() throws Exception {
+        // SystemManager is started before the cache is read, so the config below comes from the
+        // started system.
+        SystemManager.getInstance().start(app);
+        AppConfig config = SystemManager.getInstance().getCache().getConfig();
+        Intent intent = new Intent(app, LoginActivity.class)
+                .putExtra("com.cyvotia.app292885.UiExtra.URL", config.getLoginUrl())
+                .putExtra("com.cyvotia.app292885.UiExtra.IS_ANY_SSL_CERTIFICATE_ACCEPTED", config.getAcceptsAnySsl());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Closes the newest dialog with its neutral button and waits until it is no longer showing. */
+    private void closeDialog() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that no other activity was started and that the login activity is not finishing. */
+    private void assertStillOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
